Smiley picker pages do not keep hold of their own state. The source id and scale sent with a tapped smiley are shared, so creating a second page changes what the first one reports, and a page the system restores reports zeros. A recent page whose view is destroyed and built again ignores taps, comes back empty until its query returns, and lets old queries deliver to a dead grid. Each page should report the source it was created with, come back filled and tappable, query for a rebuilt view only once visible, and still record taps after closing.

The trouble starts with where this fragment keeps things. sourceId and sourceScale are static fields, and newInstance assigns them as a side effect of building a fragment. The page type goes into the arguments bundle, but these two do not, and the comment beside the assignments says so. They describe one page, yet they live for as long as the process and belong to whichever page was created last.

Two calls make this concrete. Say newInstance(2, 10, 0.5) builds one page and newInstance(3, 20, 1.0) builds another. Under the present code the statics then hold 20 and 1.0, so a tap on the first page reports source 20 with scale 1.0, although it was created for 10 and 0.5. Once the values travel in the arguments, the first page reads back 10 and 0.5 and the second 20 and 1.0, whatever the order of creation.

Restoration fails the same way. When the platform recreates a fragment after the process has died, it calls the empty constructor and hands the saved arguments back; newInstance does not run. The page type survives because it is in the bundle, while the statics start from their defaults, 0 and 0.0. With all three values in the bundle, onCreate can read them together, before onCreateView needs any of them.

The second problem is the load flags. lazyLoad takes its first branch when dataLoaded is true and the page type is 1, and the click listener is attached only in the other branch. dataLoaded is an instance field that nothing in the view's teardown resets. onCreateView builds a fresh adapter every time, so for the recent page the flag describes an adapter that has already been thrown away.

Following the recent page through one cycle shows the effect. In the first view dataLoaded is false, needsLoad is true and the page is visible, so the second branch loads and attaches the listener. The view is destroyed and built again; now dataLoaded is true and pageType is 1, so the first branch runs, the smileys load, and the new adapter never gets a listener. needsLoad stays true, but every later call also goes to the first branch, so taps stay dead until the whole fragment is replaced. The other page types do not suffer from this, because for them the first condition is false and the second branch runs again.

I could patch that by attaching the listener in both branches, but the listener has nothing to do with loading. It belongs to the adapter, so I attach it in onCreateView right after the adapter is constructed. From then on no combination of flags can produce a grid without a handler, and lazyLoad only has to decide whether to load.

The flags themselves should mean "for this view". I therefore add an onDestroyView that sets both to false. With both false, neither branch of lazyLoad can run, so a call that arrives while there is no view does nothing, and onCreateView sets needsLoad for the next view. One behaviour shifts as a result: a recent page rebuilt while hidden now waits until it is visible, where today it queries straight away. That matches how the first load already behaves, and it saves a query nobody is looking at.

Next is the recent query itself. It runs asynchronously, its result is observed on the main thread, and the returned subscription is dropped, so a result can arrive after the view is gone and be pushed into whatever the adapter field holds. I keep the Subscription and unsubscribe in onDestroyView. Both the teardown and the delivery happen on the main thread, so once it is cancelled, no late callback fills a grid. The same helper runs before a new query starts, because lazyLoad can be called repeatedly and only the newest result is of interest.

I deliberately do not put the writes that record a tap under the same cancellation. Someone who taps a smiley and closes the picker at once still expects it to appear among the recent ones next time, and recording only touches the database, not the grid. A single composite subscription for everything would be shorter, but it would quietly lose those taps. Holding just the list subscription draws the line in the right place.

There is also the matter of what a rebuilt view shows first. The smiles field is passed to the adapter's constructor, but nothing ever fills it: the recent callback builds a local list of the same name that shadows it, and the resource pages build a separate local list. So every new view starts with an empty list. I let smiles hold what the page currently shows, with one small method that stores the list and gives it to the adapter. A rebuilt recent page then opens with its last known smileys and is refreshed by the query once it is visible.

For the resource pages this means a rebuilt view needs no loading at all, since their arrays do not change during the life of the instance. needsLoad therefore becomes true only for the recent page or when smiles is still empty. The imagePaths and codes fields turn into leftovers of a finished load, a second copy of what smiles holds, so I make them locals of a method that reads one pair of arrays and returns the items. The chain of branches in loadSmilesPage, which existed to fill those fields, becomes a switch that picks the pair. The pairing by index and the loop bound on imagePaths.length stay exactly as they are.

Some edges need care. An unknown page type currently ends with an empty list because the field defaults are empty arrays; the default case of the switch keeps that result by showing an empty list. An empty recent table still leaves the grid alone, because the size check in onRecentSmilesLoaded stays; after a rebuild, "as it was" now means the retained smileys instead of nothing. The switch needs a constant for the recent page, and I use it in lazyLoad too so that the special type is named in both places.

For callers, newInstance keeps its signature and ARG_PAGE_KEY keeps its value. The one thing to check is whether some host builds a new page merely to repoint existing ones at another source; that would work today by accident of the statics. I think it is unlikely, and a page that changes its source behind its own back is the very fault being fixed.

Tests should pin down the cases above. Two instances with different sources each post their own id and scale, and an instance recreated from its saved arguments does so as well. A recent page taken through onDestroyView and onCreateView responds to a tap, and shows its previous smileys before the query returns. A query still running at onDestroyView never reaches the adapter, whereas a tap made just before it is still recorded. Finally, a page of type 2 has the same items in the same order after its view is rebuilt, and a type such as 9 gives an empty grid.

@@ -2,10 +2,12 @@
  * Shows one page of a smiley picker in a seven-column grid. The page type from the arguments picks
  * the source: type 1 lists recently used smileys from the greenDAO RecentSmile table, and types 2
  * to 7 build items from paired string-array resources of codes and image paths. Tapping an item
- * posts an EmojiEvent with its code and path plus the static sourceId and sourceScale, then
- * records the use. Recording updates the timestamp and path of an existing row for that code, or
- * inserts a new row. onCreateView calls lazyLoad with needsLoad set, and after the first load the
- * recent page reloads on each later lazyLoad call.
+ * posts an EmojiEvent with its code and path plus the sourceId and sourceScale this page was
+ * created with, then records the use. Recording updates the timestamp and path of an existing row
+ * for that code, or inserts a new row. onCreateView calls lazyLoad, and after the first load the
+ * recent page reloads on each later lazyLoad call. The loaded smileys outlive the view, so a view
+ * that is built again starts out filled. onDestroyView ends a running recent query and resets the
+ * load flags; recording a tap is not tied to the view.
  */
 package net.evlafen.app.fragment;
 
@@ -37,27 +39,35 @@
 import org.greenrobot.greendao.rx.RxDao;
 import org.greenrobot.greendao.rx.RxQuery;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SmilesFragment extends BaseLazyFragment {
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
+    private static final String ARG_SOURCE_ID_KEY = "ARG_SOURCE_ID";
+    private static final String ARG_SOURCE_SCALE_KEY = "ARG_SOURCE_SCALE";
+    private static final int PAGE_RECENT = 1;
     /**
-     * Static, so the last newInstance call sets these values for every instance.
+     * Read from the arguments in onCreate, so each page keeps its own values, also when the system
+     * restores it without a newInstance call.
      */
-    private static int sourceId;
-    private static double sourceScale;
+    private int sourceId;
+    private double sourceScale;
+    /**
+     * The smileys this page shows. Kept when the view is destroyed, so the next view starts with
+     * them.
+     */
     private List<Smileslist> smiles = new ArrayList<>();
-    /**
-     * Empty defaults mean a page type outside 2 to 7 builds an empty grid.
-     */
-    private String[] imagePaths = {};
-    private String[] codes = {};
     private int pageType;
     private SmilesItemAdapter adapter;
     private FragmentSmilesBinding binding;
     private boolean dataLoaded;
     private boolean needsLoad;
     private RxQuery<RecentSmile> recentSmilesQuery;
+    /**
+     * The latest recent query, or null when none was started for the current view.
+     */
+    private Subscription recentSmilesSubscription;
 
     // 数据库
     private DaoSession daoSession;
@@ -77,6 +87,8 @@
         //初始化adapter
         adapter = new SmilesItemAdapter(R.layout.item_smiles, smiles);
         adapter.setFirstOnly(false);
+        // Every view gets a new adapter, so the listener is set here and not when data loads.
+        adapter.setOnItemClickListener(this::onSmileClick);
         binding.recyclerView.setAdapter(adapter);
 
         daoSession = BaseApplication.getDaoSession();
@@ -85,21 +97,41 @@
         recentSmilesDao = daoSession.getRecentSmilesDao().rx();
         // If the fragment is not visible yet, needsLoad stays true and a later lazyLoad call does
         // the first load.
-        needsLoad = true;
+        // A resource page that already holds its smileys has nothing to load for a new view; the
+        // recent page always queries again.
+        needsLoad = pageType == PAGE_RECENT || smiles.isEmpty();
         lazyLoad();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the list query is ended here. Recording a tap needs no view and must still finish
+        // when the picker closes right after the tap.
+        cancelRecentSmilesQuery();
+        // Both flags describe the current view; with both false, lazyLoad does nothing until
+        // onCreateView runs again.
+        needsLoad = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void cancelRecentSmilesQuery() {
+        if (recentSmilesSubscription != null) {
+            recentSmilesSubscription.unsubscribe();
+            recentSmilesSubscription = null;
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Once loaded, the recent page re-queries on every call so new uses show up; other pages
-        // load only once, and the click listener is set only on that first load.
-        if (dataLoaded && pageType == 1) {
+        // load only once.
+        if (dataLoaded && pageType == PAGE_RECENT) {
             loadSmilesPage(pageType);
         } else if (needsLoad && isVisibleToUser) {
             loadSmilesPage(pageType);
             needsLoad = false;
-            adapter.setOnItemClickListener(this::onSmileClick);
             dataLoaded = true;
         }
     }
@@ -107,11 +139,10 @@
     public static SmilesFragment newInstance(int page, int sid, double scale) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_KEY, page);
+        args.putInt(ARG_SOURCE_ID_KEY, sid);
+        args.putDouble(ARG_SOURCE_SCALE_KEY, scale);
         SmilesFragment fragment = new SmilesFragment();
         fragment.setArguments(args);
-        // These values are written when the fragment is created, not kept in its arguments.
-        sourceId = sid;
-        sourceScale = scale;
         return fragment;
     }
 
@@ -120,17 +151,19 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so pageType is set when onCreateView calls lazyLoad.
         pageType = getArguments().getInt(ARG_PAGE_KEY);
+        sourceId = getArguments().getInt(ARG_SOURCE_ID_KEY);
+        sourceScale = getArguments().getDouble(ARG_SOURCE_SCALE_KEY);
     }
 
     private void onRecentSmilesLoaded(List<RecentSmile> recentSmiles) {
         // An empty table leaves the grid as it was.
         if (recentSmiles.size() > 0) {
-            List<Smileslist> smiles = new ArrayList<>();
+            List<Smileslist> items = new ArrayList<>();
 
             for (RecentSmile item : recentSmiles) {
-                smiles.add(new Smileslist(item.getSmilesCode(), item.getSmilesPath()));
+                items.add(new Smileslist(item.getSmilesCode(), item.getSmilesPath()));
             }
-            adapter.setNewData(smiles);
+            showSmiles(items);
         }
     }
 
@@ -144,36 +177,47 @@
                 .orderDesc(RecentSmilesDao.Properties.viewDateline)
                 .rx();
 
+        // Only the newest query may fill the grid, so one that is still running is dropped.
+        cancelRecentSmilesQuery();
         // Results are observed on the main thread because the callback changes the adapter.
-        recentSmilesQuery.list()
+        recentSmilesSubscription = recentSmilesQuery.list()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRecentSmilesLoaded);
     }
 
     private void loadSmilesPage(int pageType) {
-        if (pageType == 1) {
-            loadRecentSmiles();
-            return;
-        } else if (pageType == 2) {
-            imagePaths = getResources().getStringArray(R.array.smiles_alu_imgpath);
-            codes = getResources().getStringArray(R.array.smiles_alu_code);
-        } else if (pageType == 3) {
-            imagePaths = getResources().getStringArray(R.array.smiles_bison_imgpath);
-            codes = getResources().getStringArray(R.array.smiles_bison_code);
-        } else if (pageType == 4) {
-            imagePaths = getResources().getStringArray(R.array.smiles_cat_imgpath);
-            codes = getResources().getStringArray(R.array.smiles_cat_code);
-        } else if (pageType == 5) {
-            imagePaths = getResources().getStringArray(R.array.smiles_panst_imgpath);
-            codes = getResources().getStringArray(R.array.smiles_panst_code);
-        } else if (pageType == 6) {
-            imagePaths = getResources().getStringArray(R.array.smiles_yxh_imgpath);
-            codes = getResources().getStringArray(R.array.smiles_yxh_code);
-        } else if (pageType == 7) {
-            imagePaths = getResources().getStringArray(R.array.smiles_yct_imgpath);
-            codes = getResources().getStringArray(R.array.smiles_yct_code);
-        }
-
+        switch (pageType) {
+            case PAGE_RECENT:
+                loadRecentSmiles();
+                break;
+            case 2:
+                showSmiles(readSmiles(R.array.smiles_alu_code, R.array.smiles_alu_imgpath));
+                break;
+            case 3:
+                showSmiles(readSmiles(R.array.smiles_bison_code, R.array.smiles_bison_imgpath));
+                break;
+            case 4:
+                showSmiles(readSmiles(R.array.smiles_cat_code, R.array.smiles_cat_imgpath));
+                break;
+            case 5:
+                showSmiles(readSmiles(R.array.smiles_panst_code, R.array.smiles_panst_imgpath));
+                break;
+            case 6:
+                showSmiles(readSmiles(R.array.smiles_yxh_code, R.array.smiles_yxh_imgpath));
+                break;
+            case 7:
+                showSmiles(readSmiles(R.array.smiles_yct_code, R.array.smiles_yct_imgpath));
+                break;
+            default:
+                // No other page type has a source, so its grid is empty.
+                showSmiles(new ArrayList<>());
+                break;
+        }
+    }
+
+    private List<Smileslist> readSmiles(int codesId, int imagePathsId) {
+        String[] codes = getResources().getStringArray(codesId);
+        String[] imagePaths = getResources().getStringArray(imagePathsId);
         List<Smileslist> items = new ArrayList<>();
 
         // Codes and paths are paired by index; the loop runs over imagePaths.length, so each code
@@ -181,6 +225,12 @@
         for (int i = 0; i < imagePaths.length; i++) {
             items.add(new Smileslist(codes[i], imagePaths[i]));
         }
+        return items;
+    }
+
+    private void showSmiles(List<Smileslist> items) {
+        // Also kept in the field, which fills the adapter of the next view.
+        smiles = items;
         adapter.setNewData(items);
     }
 
